An empty text field is painted as a bare box. A screen has no way to tell the user what belongs in it beyond the label, and a field without a label opens its editor under a blank title. Let a screen give a field a short hint. The hint should appear in a muted colour while the field is empty, focused or not, shortened to one row like a long value. It should also serve as the editor title when there is no label. It must never count as the field's value, and fields without a hint must behave as they do now.

The field paints whatever displayText holds, black when it is not active and white when it is. When the value is empty, displayText is empty too, so drawText puts nothing inside the rectangle and the user sees a blank box. Nothing in that painting step can say what the field expects. The same gap shows when the editor opens: the title is the label, or a single space if the label is null, so an unlabelled field gives no guidance there either.

The tempting shortcut is to have a screen push sample text through updateDisplay. That is wrong, because updateDisplay stores its argument in text, and text is what screens read back. AccountScreen builds an Account from usernameInput.text and passwordInput.text, and FileManagerScreen checks nameField.text, so a sample would be taken for real input. The hint therefore has to live in its own state and never touch text or displayText. I keep two strings: the full hint, used for the title, and a version cut to one row, used for painting.

Painting then needs one decision: show the hint when displayText is empty and there is a hint to show. In that case the colour is a mid grey, 0x808080, on the inactive field, and a pale blue, 0xCCDDEE, on the active one. A single colour would not do, because the existing code already switches between black and white with focus, and grey would read poorly where white is used today. I keep the hint visible on focus, since typing happens in a separate editor opened through showTextInput, and the moment before opening it is when the hint is most useful. The position stays that of the value, so nothing shifts when a value replaces the hint.

A long hint must not run out of the box. updateDisplay already has the right rule: wrap to the inner width, and if there are two or more rows keep the first with its last three characters replaced by dots. Copying that would leave two places to keep in step, so I move it into a private helper that returns the string to show, and both the value and the hint use it. The wrapping arguments and the cut are the same, so displayText comes out as before for every value.

Take a field with no label and the hint "First name", wide enough for it. Today, with an empty value, displayText is "", the box is blank, and the editor title is " ". With the hint set, the box shows "First name" in grey, the title is "First name", and text is still "". Once the user enters "Ana", displayText is "Ana" and it is drawn in black or white exactly as now. For a long value whose first row is "abcdefgh", both the present lines and the helper give "abcde...".

Some edge cases follow from this. A null or blank hint becomes an empty string, which clears the hint, and the title falls back to the single space. A value of only spaces is trimmed to nothing by updateDisplay, so the hint shows for it, which is right. A labelled field keeps its label as title even with a hint. The hint never passes through txt2, so whatever is done to a value before display cannot alter it.

Two limits are carried over rather than changed. The hint is fitted to the width at the time it is set, just as a value is fitted when updateDisplay runs, so a screen should set it once the field has its width; I say so in the method comment. The cut also assumes a first row of at least three characters. A very narrow field could break that, for a hint as much as for a value today, and altering it would go beyond this request.

Tests should pin down that setting a hint leaves text empty, that a field without one paints and titles itself as before, that the hint gives way to a value and returns when the value is cleared, and that the title prefers label, then hint, then the space. A long hint should be cut in the box but passed whole as the title.

@@ -15,6 +15,8 @@
   public boolean editing = false;
   public FieldListener listener = null;
   private int rowHeight;
+  private String hint = ""; // shown while the field is empty, never part of text
+  private String hintRow = ""; // hint shortened to the one row that is painted
 
   public final void onTextEntered(String text) {
     // busy is cleared even when input is cancelled (null), so the editor can be opened again; a
@@ -57,13 +59,17 @@
     }
     canvas.setColor(0x000000);
     canvas.drawRect(x+left, cy+padding, textWidth-x-left-mode-1, rowHeight);
-    if (!active)
+    boolean showHint = displayText.length() == 0 && hintRow.length() > 0;
+    if (showHint)
+      canvas.setColor(active ? 0xCCDDEE : 0x808080); // muted against either background
+    else if (!active)
       canvas.setColor(0x000000);
     else
       canvas.setColor(0xFFFFFF);
     canvas.setFont(font);
     // With rowHeight = font height + 4, the text sits 2 px below the box top.
-    canvas.drawText(displayText, x+left+4, cy+padding+(rowHeight-this.font.getHeight())/2, 20); // TOP|LEFT
+    canvas.drawText(showHint ? hintRow : displayText, x+left+4,
+      cy+padding+(rowHeight-this.font.getHeight())/2, 20); // TOP|LEFT
   }
 
   public final boolean handleKey(int keyCode, int action) {
@@ -78,7 +84,10 @@
       // busy blocks a second editor until onTextEntered runs.
       if (isActive() && !editing && !busy) {
         busy = true;
-        String title = (label == null) ? " " : label;
+        String title = label;
+        if (title == null) {
+          title = (hint.length() > 0) ? hint : " ";
+        }
         try {
           AppController.showTextInput(null, this, title, text, maxSize, constraints, false, null, null, false);
         } catch (Exception e) {
@@ -92,6 +101,27 @@
       }
     }
     return false;
+  }
+
+  // Sets the text shown in a muted colour while the field is empty; null or blank removes it.
+  // Like a value, the hint is fitted to the width the field has at the time of the call.
+  public final void setHint(String txt) {
+    hint = (txt != null) ? txt.trim() : "";
+    hintRow = (hint.length() > 0) ? fitToRow(hint) : "";
+    AppController.getInstance().repaintCanvas();
+  }
+
+  private String fitToRow(String txt) {
+    String[] wrappedText = RosterList.wrapText(txt, this.font, textWidth-x-left-mode-1,
+      textWidth-x-left-mode-1, false);
+    if (wrappedText.length >= 2) {
+      String str = wrappedText[0];
+      // When the text needs two or more rows, only the first row is kept, with its last three
+      // characters replaced by "...", so the field stays one row high. For example, a first row
+      // "abcdefgh" shows as "abcde...".
+      return str.substring(0, str.length() - 3) + "...";
+    }
+    return txt;
   }
 
   public final void updateDisplay(String txt) {
@@ -111,17 +141,7 @@
       txt2 = text;
     }
     
-    String[] wrappedText = RosterList.wrapText(txt2, this.font, textWidth-x-left-mode-1, 
-      textWidth-x-left-mode-1, false);
-    if (wrappedText.length >= 2) {
-      String str = wrappedText[0];
-      // When the text needs two or more rows, only the first row is kept, with its last three
-      // characters replaced by "...", so the field stays one row high. For example, a first row
-      // "abcdefgh" shows as "abcde...".
-      displayText = str.substring(0, str.length() - 3) + "...";
-    } else {
-      displayText = txt2;
-    }
+    displayText = fitToRow(txt2);
     AppController.getInstance().repaintCanvas();
   }
 
